The command tests check the wording of a refusal, but mostly not that the refused command left the player alone. An upgrade the player cannot afford could still take tokens, and a player without op could have their balance changed, while the tests still pass.

Wherever a command is refused for a player who has tokens or an item to lose, the tests should also confirm that both are unchanged. Cover every subcommand a non-op may not use. Pin the price limits as well: one token short is refused, and the exact price is enough and leaves zero.

The refusal cases in this class compare the list returned by `run` with the expected message, and most of them stop there. That proves the player is told no, but not that the command did nothing. For commands that move tokens and rewrite held items, the second point matters more, because a refusal that still charges the player is worse than a badly worded one.

The clearest gap is Bob's unaffordable upgrade. The comment says that nothing is charged or applied and that the look below confirms it. The look only checks the enchantments, `{EXPLOSIVE=5 DIG_SPEED=3 }`, so it supports "applied" but says nothing about "charged". Bob holds 1900 tokens at that point. If the command took them and then printed `[Bob] You need 4900 tokens for this upgrade.`, both present assertions would still hold.

The permission case has the same weakness. Its comment says the check refuses before any token changes, yet Ivy's balance is never read. If `addtokens Ivy 5` added the five tokens and then sent the permission message, the test would pass. It also tries only that one subcommand, so a missing permission check on `settokens` or `refund` would go unnoticed there. Cid's refused repair at 149 tokens hides a wrong charge in another way, because the next line sets the balance to 1000 and overwrites whatever the refusal left behind.

I could add a balance assertion and a look assertion after each refusal, but that repeats the same pair everywhere and makes the next refusal case easy to write without it. I prefer one helper, `assertRefused`, which takes the message, the player and the command. It records the state first, checks the exact message and then compares the state again. The message comparison is still a full list comparison, so an extra line of output fails just as it does now.

For the state I use the output of `as <player> token` and `look <player>`, joined into one list by `balanceAndItem`. Both are commands these tests already use. Comparing raw output before and after means that I neither parse a number nor need to know a player's starting balance. That helps with Ann, for whom I set no balance. It does assume that two looks at an untouched item print the same text, which is probably so, since the output describes the item.

With the helper, Bob's failed upgrade is pinned properly. If the command wrongly took his 1900 tokens, the balance line would go from `[Bob] You have 1900 tokens.` to a different amount, and the second comparison would fail with a text that names the command. The refusal at the maximum level is less exposed today, because the later expectation of 1900 tokens would catch a wrong charge. Using the helper there still puts the failure at the command that caused it.

For Ivy, a comparison only means something if each command would have an effect when allowed. So she gets 10000 tokens and a pickaxe with wear 100 and explosive 1. The loop then tries to set explosive to 2, remove it, upgrade it, refund it, repair the item and move tokens in three ways, and it also tries `connect`. For example, a leaking `addtokens Ivy 5` would turn 10000 into 10005, which the present lines miss and the new ones report. `connect` has no visible effect on her, so for that one the message is the real check. The usage case after the loop still sends `ve addench Ivy` without its remaining arguments, so her new item should not affect it.

The price limits need their own cases. Bob's refusal has 1900 against 4900, so a comparison that is wrong by one would never show. I set him to 4899 and expect the same refusal, then to 4900 and expect the upgrade and a balance of 0. Cid already has the 149 against 150 case, so I add the limit for the minimum repair price of 100: 99 is refused, while 100 is accepted and leaves 0. That the exact price is accepted is my reading of the "You need" messages. If the plugin demands more than the price it names, that is a fault these cases ought to reveal.

Two refusals in Ann's test keep their plain form. `Player Nobody was not found.` concerns a player with no balance or item to compare. The empty-hand case has no item to lose, and whether `look` copes with an empty hand would still have to be checked. The negative level does go through the helper, because Ann holds a real pickaxe that a wrongly accepted level could alter.

Every message checked today is still checked with the same text, and the look at Bob's enchantments stays as an absolute check beside the relative one. The only existing comments that need new wording are Bob's, since the look is no longer the sole confirmation, and Ivy's, which now speaks for a whole group of subcommands.

@@ -16,6 +16,21 @@
      */
     private fun names(out: List<String>) = out.filter { it.contains("Command name: ") }.map { it.substringAfter("Command name: ") }
 
+    /**
+     * What a refused command must leave alone: the balance the player is told and the item held.
+     */
+    private fun balanceAndItem(player: String) = run("as $player token") + run("look $player")
+
+    /**
+     * Runs a command that must be refused with exactly this one message, and checks that it
+     * changes neither the player's balance nor the item held.
+     */
+    private fun assertRefused(message: String, player: String, command: String) {
+        val before = balanceAndItem(player)
+        assertEquals(listOf(message), run(command), command)
+        assertEquals(before, balanceAndItem(player), "$command changed what $player has")
+    }
+
     @Test
     fun `help lists the commands the sender may use, filtered`() {
         // The console sees all 11 subcommands, and /ve alone gives the same list as /ve help.
@@ -31,12 +46,21 @@
 
     @Test
     fun `the dispatcher refuses what it cannot run`() {
-        run("join Ivy")
+        // Ivy's tokens and her worn, enchanted item give the commands below something to change.
+        run("join Ivy", "hold Ivy DIAMOND_PICKAXE 100", "ve settokens Ivy 10000", "ve addench Ivy explosive 1")
         assertEquals(listOf("Unknown command. Type /ve help."), run("ve nothing"))
         // The console is not a player, so info fails the player check before any other.
         assertEquals(listOf("Only players can use this command."), run("ve info"))
-        // Ivy is not op, so the permission check refuses before any token changes.
-        assertEquals(listOf("[Ivy] You do not have permission to do that."), run("as Ivy ve addtokens Ivy 5"))
+        // Ivy is not op, so the permission check refuses every subcommand but help and info before
+        // any token or item changes.
+        val opOnly = listOf(
+            "addench Ivy explosive 2", "delench Ivy explosive", "upgrade Ivy explosive 1",
+            "refund Ivy explosive", "repair Ivy", "connect",
+            "addtokens Ivy 5", "deltokens Ivy 5", "settokens Ivy 5"
+        )
+        for (command in opOnly) {
+            assertRefused("[Ivy] You do not have permission to do that.", "Ivy", "as Ivy ve $command")
+        }
         assertEquals(listOf("Usage: /ve addench [player] [enchantment] [level]"), run("ve addench Ivy"))
     }
 
@@ -58,7 +82,7 @@
         assertTrue(run("look Ann")[0].startsWith("Ann holds DIAMOND_PICKAXE enchantments {} lore []"))
         // An invalid level, an unknown player and an empty hand are each refused with a single
         // message.
-        assertEquals(listOf("The level must be above zero."), run("ve addench Ann explosive -1"))
+        assertRefused("The level must be above zero.", "Ann", "ve addench Ann explosive -1")
         assertEquals(listOf("Player Nobody was not found."), run("ve addench Nobody explosive 1"))
         run("hold Ann AIR")
         assertEquals(listOf("You are not holding any item."), run("ve delench Ann explosive"))
@@ -74,21 +98,27 @@
         run("ve upgrade Bob explosive 9")
         assertEquals("[Bob] You have 2500 tokens.", run("as Bob token").single())
         // At explosive's max of 5, any further upgrade is refused.
-        assertEquals(listOf("[Bob] That enchantment is already at its maximum level."), run("ve upgrade Bob explosive"))
+        assertRefused("[Bob] That enchantment is already at its maximum level.", "Bob", "ve upgrade Bob explosive")
         run("ve upgrade Bob efficiency 3")
         // Efficiency 3 costs 600, so 2500 becomes 1900.
         assertEquals("[Bob] You have 1900 tokens.", run("as Bob token").single())
-        // Efficiency 8 would cost 4900, more than the 1900 held, so nothing is charged or applied,
-        // as the look below confirms.
-        assertEquals(listOf("[Bob] You need 4900 tokens for this upgrade."), run("ve upgrade Bob efficiency 8"))
+        // Efficiency 8 would cost 4900, more than the 1900 held, so nothing is charged or applied.
+        assertRefused("[Bob] You need 4900 tokens for this upgrade.", "Bob", "ve upgrade Bob efficiency 8")
         assertTrue(run("look Bob")[0].contains("{EXPLOSIVE=5 DIG_SPEED=3 }"))
+        // One token short is still refused, while the exact price is enough and leaves nothing.
+        run("ve settokens Bob 4899")
+        assertRefused("[Bob] You need 4900 tokens for this upgrade.", "Bob", "ve upgrade Bob efficiency 8")
+        run("ve settokens Bob 4900")
+        assertEquals(listOf("[Bob] Your enchantment has been upgraded."), run("ve upgrade Bob efficiency 8"))
+        assertEquals("[Bob] You have 0 tokens.", run("as Bob token").single())
     }
 
     @Test
     fun `refund and repair move tokens by the config's values`() {
         run("join Cid", "hold Cid DIAMOND_PICKAXE 100", "ve settokens Cid 1000", "ve addench Cid explosive 2")
         // The repair price here is 150, so a balance of 149 is refused and 1000 is enough.
-        assertEquals(listOf("[Cid] You need 150 tokens to repair this item."), run("ve settokens Cid 149").let { run("ve repair Cid") })
+        run("ve settokens Cid 149")
+        assertRefused("[Cid] You need 150 tokens to repair this item.", "Cid", "ve repair Cid")
         assertEquals(listOf("[Cid] Your item has been repaired."), run("ve settokens Cid 1000").let { run("ve repair Cid") })
         assertTrue(run("look Cid")[0].contains("durability 0"))
         assertEquals("[Cid] Your enchantment was refunded.", run("ve refund Cid explosive").last())
@@ -100,6 +130,12 @@
         run("ve repair Cid")
         // The repair still charges 100, the minimum, so 1600 becomes 1500.
         assertEquals("[Cid] You have 1500 tokens.", run("as Cid token").single())
+        // The minimum is a limit of its own: 99 is refused, and 100 is enough and leaves nothing.
+        run("ve settokens Cid 99")
+        assertRefused("[Cid] You need 100 tokens to repair this item.", "Cid", "ve repair Cid")
+        run("ve settokens Cid 100")
+        assertEquals(listOf("[Cid] Your item has been repaired."), run("ve repair Cid"))
+        assertEquals("[Cid] You have 0 tokens.", run("as Cid token").single())
     }
 
     @Test
